The restart callback spells out its whole recomposition path twice, once for OutlinedTextField and once for TextField. Casting the arguments, preparing both changed masks and returning Unit are repeated word for word, and each copy also reads a static value that it never uses. A fix to the mask handling in one copy can easily miss the other, and only one of the two components would then recompose wrongly. The shared steps should exist once, with only the choice of component differing, and the two argument lists should be easy to compare. Behaviour and the constructor must stay as they are.

The invoke method reads the two captured masks v and u into locals, then switches on a. Case 0 ends in a call to OutlinedTextFieldKt.OutlinedTextField and default ends in a call to TextFieldKt.TextField. Apart from one static read, everything around those calls is the same in both branches: cast the first argument to Composer, unbox the second as an Integer, set bit 0 on the first mask and pass it through updateChangedFlags, pass the second mask through as captured, and return Unit.INSTANCE after the call.

That repetition is the real weakness. The rule that only the first mask gets bit 0 is the most delicate thing in the method, and it is written out twice, while the comment explaining it sits only in the first copy. Someone who adjusts the mask handling under case 0 has nothing in the code to tell them that default needs the same treatment. The result would be one component restarting correctly and the other not, which is hard to trace back to this place.

Each branch also copies a static float into a local, from OutlinedTextFieldKt.a in one and TextFieldKt.a in the other, and never touches that local again. Those reads feed neither the flags nor the call. At most they make the holder class initialise slightly earlier, and the static call at the end of the same branch initialises it anyway. I see no reason to carry them over, since they only lead a reader to look for a meaning.

The natural shape is to prepare first and choose second. The casts and both calls to updateChangedFlags move ahead of the switch, the return moves behind it, and the switch is left with nothing but the decision about which component to call. After that, a change to the flags is made in one spot and applies to both components by construction, with no reliance on somebody remembering the twin.

Going further and folding the two component calls into one does not pay off. They are two different static methods, so sharing the argument list would need an interface with a parameter for each of the nineteen captured values, the composer and the three masks, plus an implementation per component. That would put a third and fourth copy of the long list into the file to get rid of the second. Two plain calls are cheaper and easier to follow.

What I can do is make the two lists comparable. Each call goes into its own small private method, with the arguments broken into lines at the same fields: the value through the style, then the four slots, then isError through the actions, then singleLine through the colors, and finally the composer with its masks. The existing warning that neighbouring fields share a type still matters, because e and f are both boolean and h, i, j and k are all Function2, so a swap compiles silently. With identical line breaks, a mismatch between the two methods stands out at a glance.

Another option is to compute the runtime flags in the constructor and store the finished values. I decide against it for two reasons. The fields u, v and w are public and documented as raw, so changing what they hold could surprise other code that probably does not exist but still would have to be checked. It would also do the work whenever a callback is created, even for one that is never invoked. Deriving the flags at the start of invoke keeps the fields honest.

The bare 0 in the switch deserves a name, so I give it a private constant and use that in the case label. It stays private because the constructor takes the variant as an int, and whoever passes 0 or any other number today must keep getting the same component. I do not reject unknown variants: the default label catches every value other than 0, and tightening that would introduce an exception where there is a working call now.

Take an outlined callback with a equal to 0, u equal to 6 and v equal to 0. Under the present lines case 0 passes 7 and 0 to updateChangedFlags and hands the two results to OutlinedTextField, followed by w untouched. Under the new lines the same 7 and 0 go through updateChangedFlags before the switch, and the outlined call receives the same two results in the same positions. With a equal to 1 and the same masks, the present default branch repeats that arithmetic for TextField; the new code arrives there with the flags already prepared. A value such as 2 for a still ends up at TextField in both.

The failure cases need the same care. The present branches cast to Composer first and unbox the Integer second, before any mask is processed. I keep that order. A first argument of the wrong type still gives a ClassCastException, and a null second argument still gives a NullPointerException from intValue before either component is called. The unboxed number is discarded today and stays discarded, so I keep the statement and say in a comment that it only serves as a check; otherwise the next reader may well delete it as dead code and change what a bad call does.

The one difference anybody could observe is in a stack trace. If a component throws while recomposing, there is one more frame between it and invoke, for the private method that makes the call. Nothing should depend on that depth, and the method name in the frame states plainly which component was being restarted, which the bare invoke frame does not.

Several comments have to follow the code. The note at the top describes the argument order and the bit 0 rule, both of which remain true, but it should also say that the preparation is shared. The comment on the masks should say when they are turned into flags and that w is passed on as stored. The constructor takes the variant last although it lands in the first field, a, which is easy to trip over, so a short description there is worth having next to the named value.

A test should pin down the choice and the arguments together. One callback built with variant 0 and one with variant 1, given otherwise identical and mutually distinguishable values, should reach OutlinedTextField and TextField respectively with the same nineteen values in the same order. A first mask with bit 0 clear should reach updateChangedFlags with it set, a second mask with bit 0 clear should reach it unchanged, and the defaults mask should arrive exactly as captured. A variant of 2 belongs in there as well, to hold the fallback to TextField in place.

@@ -3,7 +3,8 @@
  * selects OutlinedTextField when it is 0 and TextField otherwise. Both receive the same nineteen
  * captured values in the same order, followed by the Composer handed to invoke. After that come
  * the two changed masks passed through updateChangedFlags and the defaults mask as stored, and
- * only the first mask, u, gets bit 0 set beforehand.
+ * only the first mask, u, gets bit 0 set beforehand. These steps are shared: invoke takes them
+ * once, before it looks at a, so the two variants differ only in the component they call.
  */
 package androidx.compose.material;
 
@@ -28,7 +29,12 @@
  */
 public final class G1_2 implements Function2 {
     /**
-     * Branch selector, read once per invoke.
+     * Value of a that selects OutlinedTextField. Every other value selects TextField.
+     */
+    private static final int OUTLINED = 0;
+
+    /**
+     * Component selector, read once per invoke after the flags are prepared.
      */
     public final int a;
     public final TextFieldValue b;
@@ -55,13 +61,19 @@
     public final Shape s;
     public final TextFieldColors t;
     /**
-     * u and v are the two changed masks and w is the defaults mask, and all three stay raw here so
-     * invoke can derive the runtime flags.
+     * u and v are the two changed masks and w is the defaults mask, and all three stay raw here.
+     * invoke derives the runtime flags from u and v in one place for both components, and w is
+     * passed on as stored.
      */
     public final int u;
     public final int v;
     public final int w;
 
+    /**
+     * Takes the nineteen text field arguments in the order both components expect them, then the
+     * two raw changed masks and the raw defaults mask. The variant comes last, although it is
+     * kept in the first field, a.
+     */
     public G1_2(TextFieldValue value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly,
             TextStyle style, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon,
             boolean isError, VisualTransformation transformation, KeyboardOptions options, KeyboardActions actions,
@@ -94,39 +106,47 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        int changed1 = this.v;
-        int changed = this.u;
+        Composer composer = (Composer) composerObject;
+        // The second argument is only checked to be an Integer. Its value plays no part here.
+        ((Integer) changedObject).intValue();
+        // Bit 0 is set on the first mask only, and v goes to updateChangedFlags as captured.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(u | 1);
+        int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(v);
         switch (this.a) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerObject;
-                    ((Integer) changedObject).intValue();
-                    float outlinedTextFieldConstant = OutlinedTextFieldKt.a;
-                    // Bit 0 is set on the first mask only, and v goes to updateChangedFlags as
-                    // captured.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
-                    // Fields go out in constructor order (value, onValueChange, modifier, enabled,
-                    // readOnly, style, four slots, isError, transformation, options, actions,
-                    // singleLine, maxLines, source, shape, colors). Several neighbours share a
-                    // type, so a swap would still compile.
-                    OutlinedTextFieldKt.OutlinedTextField(b, c, d, e, f, g, h, i, j, k, l, m, n, this.o, p, q, r, s, t,
-                            composer, updateChangedFlags, updateChangedFlags1, w);
-                    return Unit.INSTANCE;
-                }
+            case OUTLINED:
+                callOutlinedTextField(composer, updateChangedFlags, updateChangedFlags1);
+                break;
             default:
-                {
-                    Composer composer = (Composer) composerObject;
-                    ((Integer) changedObject).intValue();
-                    float textFieldConstant = TextFieldKt.a;
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
-                    // This branch passes the same fields in the same order as the
-                    // OutlinedTextField branch, so both share one set of captured values.
-                    TextFieldKt.TextField(b, c, d, e, f, g, h, i, j, k, l, m, n, this.o, p, q, r, s, t, composer,
-                            updateChangedFlags, updateChangedFlags1, w);
-                    return Unit.INSTANCE;
-                }
+                callTextField(composer, updateChangedFlags, updateChangedFlags1);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Fields go out in constructor order (value, onValueChange, modifier, enabled, readOnly, style,
+     * four slots, isError, transformation, options, actions, singleLine, maxLines, source, shape,
+     * colors). Several neighbours share a type, so a swap would still compile.
+     */
+    private void callOutlinedTextField(Composer composer, int updateChangedFlags, int updateChangedFlags1) {
+        OutlinedTextFieldKt.OutlinedTextField(
+                b, c, d, e, f, g,
+                h, i, j, k,
+                l, m, n, o,
+                p, q, r, s, t,
+                composer, updateChangedFlags, updateChangedFlags1, w);
+    }
+
+    /**
+     * Passes the same fields in the same order as callOutlinedTextField. The line breaks match as
+     * well, so the two lists can be compared line by line.
+     */
+    private void callTextField(Composer composer, int updateChangedFlags, int updateChangedFlags1) {
+        TextFieldKt.TextField(
+                b, c, d, e, f, g,
+                h, i, j, k,
+                l, m, n, o,
+                p, q, r, s, t,
+                composer, updateChangedFlags, updateChangedFlags1, w);
     }
 }
